The engine always puts its surface in the mode that draws only when a render is requested, and nothing lets a caller change that. Scenes with ongoing animation must keep requesting renders themselves. The engine should let callers switch continuous drawing on and off and ask which mode is active.

The constructor sets the render mode once with `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)`. Its comment says the surface then draws only when a render is requested, not continuously. The class has no other call that touches the mode. The scene manager and the node renderer probably drive drawing through `engine.getRenderSurface().requestRender()`. So anything that animates on every frame has to keep requesting renders, or it has to reach past the engine and call `getRenderSurface().setRenderMode` directly. In that second case the engine has no idea which mode is active.

I want a boolean switch on the engine, `setContinuousRendering`, with a matching `isContinuousRendering`. The switch maps true to `RENDERMODE_CONTINUOUSLY` and false to `RENDERMODE_WHEN_DIRTY`, which keeps callers away from the raw constants. I keep the state in a field instead of reading it back from the surface. The file never reads the render mode back from `RenderSurface`, so I would rather not rely on other methods of it here.

The field defaults to false, which matches the mode the constructor sets, so the getter reports the truth before anyone calls the setter. I don't want a constructor parameter for this. `getInstance` already returns null when its translucency flag disagrees with the first call, and a second fixed-at-creation flag would make that singleton contract worse. A runtime switch fits better, because a caller may only need continuous drawing while an effect plays.

The renderer is attached in the constructor before any public method can run. That means calling `setRenderMode` from the setter is safe, since a GLSurfaceView rejects that call only before a renderer is set. `attachRenderView` and `removeContentView` do not touch the render mode, so the chosen mode survives a later `getInstance` re-attach and a content view removal.

Here is the example. Today a fresh engine draws on request, and nothing in the engine can change that. With the change, `isContinuousRendering()` first returns false. After `setContinuousRendering(true)` it returns true and the surface is in `RENDERMODE_CONTINUOUSLY`. After `setContinuousRendering(false)` the surface is back in `RENDERMODE_WHEN_DIRTY`.

A test should check the default of false, the round trip through true and back, and that the flag is unchanged after `getInstance` is called again with the same translucency.

@@ -46,6 +46,10 @@
     private FrameClock renderer;
     private GLViewRootImpl viewRoot;
     private boolean translucent;
+    /**
+     * True while the surface draws every frame instead of only when a render is requested.
+     */
+    private boolean continuousRendering;
     private FrameTimer frameTimer;
     private SceneManager sceneManager;
 
@@ -133,6 +137,21 @@
         FrameConfig.apply(mode);
     }
 
+    /**
+     * Switches the surface between drawing every frame and drawing only when a render is
+     * requested. The engine starts in the on-request mode; the choice survives re-attaching.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        this.continuousRendering = continuous;
+        this.surface.setRenderMode(continuous
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    public boolean isContinuousRendering() {
+        return this.continuousRendering;
+    }
+
     public void setContentView(GLView view) {
         this.contentView = view;
         this.viewRoot.dispatchDetachedFromWindow();
